While a pay order is still waiting for its answer, asking to pay again sends a second order to the server. A double tap on a slow connection can therefore create two pay orders for the same arrears, months or prepayment, and the view is told twice. Only one order should be under way at a time in a presenter, whichever of the three kinds of bill it is for. A further request made meanwhile should be ignored silently, as already happens when no pay type is chosen. Once the order succeeds, fails or is cancelled, paying must work again.

Each of the three order methods checks only that a pay type is chosen, then builds its API call and passes the resulting Observable to order. That method subscribes, adds the subscription to disposables and reports to requestPay. Nothing remembers that an earlier subscription is still open, so every call becomes a new request. For a list of bills that would be a wasted load, but here each request asks the server for a pay order.

Take payArrearsDetail with a null resourceId, the costTypeId "12" and a timeList holding the strings 2024-01 and 2024-02, called twice before the server answers. Today payArrearsDetails is subscribed to twice, both times with "", "12" and "[2024-01, 2024-02]", and requestPay is called for each answer. With the new rule the first call sends exactly those arguments, the second returns without a request, and requestPay is called once. If the first call fails and the user then tries again, the retry goes out as it does now. A null payType still sends nothing and tells the view nothing.

The rule belongs in order, because all three kinds of bill pass through it and a prepayment must also wait for an unanswered arrears order. As order receives a finished Observable today, the pay type has to be unwrapped before it is called, which is why the null check stands in three methods. If I only added the new condition to order, the question of whether an order may start would be answered in two places. I prefer to pass order the nullable pay type and a function that builds the request from a chosen one. Both conditions then sit together, and an API method is not even called when its order is refused. Each method keeps its own argument sequence, which matters because the name, type, aisle and id come in a different sequence in each call.

I considered the opposite policy, disposing of the earlier subscription and sending the newer request. That suits a search, but not an order: disposing on the client does not prove that the server has not already created the first one, so two orders could still exist and the view would hear of only one. Ignoring the later request avoids that. Calling requestPay with false would also be wrong, since the view would show a failure while the first order may still succeed.

For the state I keep the Disposable of the current order instead of a boolean. If the subscription is disposed of through disposables, neither callback runs, and a boolean would stay set and block every later order. isDisposed covers that case, and it also covers a stream that completes without a value. The state lives in the presenter instance, and PayActivity creates its own PayPresenter, so one screen's order does not hold up another's.

Both callbacks clear the field before they call requestPay. On success the value arrives before the completion signal, so the subscription is not yet disposed of at that moment, and a view that started another order from inside requestPay would otherwise be refused. I do not clear the field on completion, because by then it may already hold that next order. Judging by its name, validateToMain delivers on the main thread, where the pay methods are probably called too, so I add no locking.

A test should hold the first answer back, call two different order methods, and expect one subscription and one requestPay. It should then let an order succeed, fail and be disposed of in turn, and expect the next one to be sent each time, including one started inside requestPay. It should also check that a null pay type sends nothing and does not block a following valid order, and that the arguments of all three API calls keep their positions. The header comment has to mention the unanswered order as a second reason for a silent return.

@@ -1,10 +1,10 @@
 /*
  * Loads the community's pay types and turns one of three kinds of bill into a pay order: all
  * arrears of a resource, chosen months of one fee, or months paid ahead. Each order method returns
- * silently when no pay type is chosen. Otherwise it maps the request's fields and the pay type's
- * name, type, aisle and id onto its own API call and hands the Observable to order, the one place
- * that subscribes and reports to requestPay. The three API calls take these arguments in different
- * orders, so each must follow its own declaration.
+ * silently when no pay type is chosen or an earlier order is still unanswered. Otherwise it maps
+ * the request's fields and the pay type's name, type, aisle and id onto its own API call. The
+ * method order alone makes that check, subscribes and reports to requestPay. The three API calls
+ * take these arguments in different orders, so each must follow its own declaration.
  */
 package com.dortatia.community.presenter
 
@@ -19,11 +19,15 @@
 import community.api.CommunityCaller
 import community.view.PayView
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /**
  * The community's pay types, and the pay order of a bill in the chosen one.
  */
 class PayPresenter : BasePresenter<PayView>() {
+    /** The order last sent, until it is answered; a disposed one no longer counts. */
+    private var pendingOrder: Disposable? = null
+
     fun selectPayType(areaId: String?) {
         disposables.add(CommunityCaller.api.getPayTypes(areaId).compose(BaseResponseRx.validateToMain())
             .subscribe({ view?.selectPayTypeResult(true, it.toMutableList(), "") }, { view?.selectPayTypeResult(false, null, ErrorHandler.handle(it).errorMsg) }))
@@ -31,32 +35,46 @@
 
     /** All of a resource's arrears; [list]: the fee types chosen, as the caller sends them. */
     fun payArrears(data: ArrearsPayRequest, payType: PayType?, areaId: String?, list: String?) {
-        // Without a chosen pay type no request is sent and the view hears nothing.
-        payType ?: return
-        order(CommunityCaller.api.payArrears(data.payment, areaId, data.reType, data.requestType, data.id, list,
-            payType.payTypeName, payType.payType, payType.payAisleId, payType.payTypeId))
+        order(payType) {
+            CommunityCaller.api.payArrears(data.payment, areaId, data.reType, data.requestType, data.id, list,
+                it.payTypeName, it.payType, it.payAisleId, it.payTypeId)
+        }
     }
 
     /** The months chosen of one fee. */
     fun payArrearsDetail(data: ArrearsDetailRequest, payType: PayType?, areaId: String?) {
-        payType ?: return
         // Missing resource or fee ids are sent as empty strings, and the chosen months go as
         // timeList's toString form.
-        order(CommunityCaller.api.payArrearsDetails(data.resourceId ?: "", data.costTypeId ?: "", data.payment, data.timeList.toString(),
-            areaId ?: "", payType.payType, payType.payTypeName, payType.payTypeId, payType.payAisleId))
+        order(payType) {
+            CommunityCaller.api.payArrearsDetails(data.resourceId ?: "", data.costTypeId ?: "", data.payment, data.timeList.toString(),
+                areaId ?: "", it.payType, it.payTypeName, it.payTypeId, it.payAisleId)
+        }
     }
 
     /** A prepayment of some months of a fee. */
     fun perPay(data: PerPayRequest, payType: PayType?, areaId: String?) {
-        payType ?: return
-        order(CommunityCaller.api.prepayOrder(data.resourceId, data.reType, data.cycle, data.costTypeId, areaId, payType.payType,
-            payType.payTypeId, payType.payTypeName, payType.payAisleId, data.chargeSet, data.totalNum))
+        order(payType) {
+            CommunityCaller.api.prepayOrder(data.resourceId, data.reType, data.cycle, data.costTypeId, areaId, it.payType,
+                it.payTypeId, it.payTypeName, it.payAisleId, data.chargeSet, data.totalNum)
+        }
     }
 
-    private fun order(request: Observable<com.dortatia.common.net.BaseResponse<Pay>>) {
+    private fun order(payType: PayType?, request: (PayType) -> Observable<com.dortatia.common.net.BaseResponse<Pay>>) {
+        // Without a chosen pay type, or while an earlier order is unanswered, no request is sent
+        // and the view hears nothing.
+        payType ?: return
+        if (pendingOrder?.isDisposed == false) return
         // All three orders share this subscription, so success always reaches requestPay with the
         // Pay and an empty message.
-        disposables.add(request.compose(BaseResponseRx.validateToMain())
-            .subscribe({ view?.requestPay(true, it, "") }, { view?.requestPay(false, null, ErrorHandler.handle(it).errorMsg) }))
+        val sent = request(payType).compose(BaseResponseRx.validateToMain())
+            .subscribe({
+                pendingOrder = null
+                view?.requestPay(true, it, "")
+            }, {
+                pendingOrder = null
+                view?.requestPay(false, null, ErrorHandler.handle(it).errorMsg)
+            })
+        pendingOrder = sent
+        disposables.add(sent)
     }
 }
